In the collection list, programs with new episodes are not easy to spot. The list keeps the order in which the programs are stored, so a program with new episodes can sit below many that have none, sometimes on a page not yet loaded. Users have to scroll to find the update marks.

Programs with new episodes should appear at the top of the loaded list, directly below the channel header. Among themselves they keep their order, and so do the others. Paging, rereading after a new collection and removing a program must keep working as they do now.

Today the program rows in showInfos follow exactly the order ShowInfoDao returns. On the first load, loadMoreShowInfos sets showInfos to the first page and updateAdapter(false) puts a header placeholder (viewType 1) at index 0. Later pages are appended after that. Update details arrive separately: fetchNewlyInfo fills newlyInfoMap, and MSG_UPDATE_ADAPTER hands the map to the adapter. The map is used to draw the update marks on the rows and by the item click handler to mark updates as seen. It never changes their order, so a program whose entry has sortOrder above 0 stays wherever the DAO put it.

The wanted behaviour is a stable partition of the loaded rows. First come the placeholder headers, then programs with pending updates, then the other programs, then the footer placeholder. The test for pending updates must match the one the item click handler already uses: an entry in newlyInfoMap under String.valueOf(getKey()) whose getSortOrder() is above 0. I will put that test in a small helper so the ordering and the click logic cannot drift apart in meaning.

The main thing to get right is paging. loadMoreShowInfos reads the next page at offset showInfos.size() - 1. That offset depends only on how many rows are loaded, not on their order. A pass that only reorders rows and never drops or duplicates one keeps the offset correct.

Here is an example. Say showInfos is [H, A(key 1), B(key 2), C(key 3)] and newlyInfoMap holds "3" with sortOrder 2 and "1" with sortOrder 0. Today the list stays [H, A, B, C] and C's mark sits at the bottom. With the change it becomes [H, C, A, B]. The size is still 4, so the next load-more still asks queryPage for rows starting at 3, exactly as before, and gets no duplicates.

The second thing is refreshShowInfos. It keeps showInfos.get(0) as the header and rereads everything after it in DAO order. Because the pass always puts viewType 1 rows first, index 0 is still the header after reordering, and that assumption keeps holding. The reread itself brings back DAO order. Update info for it only comes 400 ms after the query, so without more work the list would briefly lose its order and then jump. To avoid that, I will also run the pass inside updateAdapter, right before the adapter is created or handed the list. Whatever map is already there then orders the fresh rows at once. On the first load newlyInfoMap is still null, so the pass simply does nothing.

The receiver's uncollect path removes the first row whose key matches, and addFooterPlaceholder checks for a size of 1. Neither depends on order, so both are fine after reordering. The footer exists only when no program row is left, so putting viewType 2 rows last never interferes with real programs. Any row whose viewType is something other than 0, 1 or 2 goes in with the non-updated rows, in place, which is the most conservative choice.

I follow the file's existing habit of replacing the showInfos reference instead of mutating it. loadMoreShowInfos and refreshShowInfos both build a new list, and the comment on the field says so. Sorting in place would change a list the adapter might still be drawing. It would also be a different kind of mutation from what the worker side reads when it takes showInfos.size(). Because the reference changes, MSG_UPDATE_ADAPTER must now give the adapter the list through setShowInfos as well as the map, not just call notifyDataSetChanged. updateAdapter already passes showInfos after the pass, so that path needs no extra step.

I considered sorting with Collections.sort and a comparator on sortOrder. That would also reorder updated programs by their number of new episodes. A comparator would also have to guard the placeholders, and it brings in a comparison rule the task does not ask for. A four-bucket pass keeps the DAO order inside each group, which users already know, and it is easy to reason about. I also considered sorting at the DAO or query level. The update info comes from a network query after the rows are read, so the DAO cannot know about it.

When a row is opened from the list, its sortOrder is set to 0 and MSG_ITEM_CHANGED redraws it. I do not reorder at that moment. Moving the row the user just tapped while the program page slides in would be jarring. It keeps its place until the next pass, which happens on the next page or update merge. Because the pass is stable, it then simply becomes the first of the programs without updates. I will say this in the click handler's comment, because that comment otherwise suggests the redraw is the whole effect.

The comments that describe showInfos also need care. The class header and the field comment both say the list is placeholder, then programs, then maybe a footer. That stays true, but they should say that programs with updates now come first and that reordering keeps the count. updateAdapter's comment should mention the pass too.

A test should check several things. After a page and its update info, rows with sortOrder above 0 appear right after index 0 in their original relative order, and the total size is unchanged. A following load-more asks the DAO for the same offset as without the feature. After a reread, index 0 is still the viewType 1 placeholder. With an empty or null map the list is left exactly as loaded.

@@ -8,7 +8,9 @@
  * MSG_UPDATE_ADAPTER. A broadcast receiver, live between onCreateView and onDestroyView, reloads
  * channels or programs when collections change, or drops an uncollected program in place. Once
  * loaded, showInfos holds a placeholder row with viewType 1 at index 0, then programs, plus a
- * viewType 2 row when no programs remain.
+ * viewType 2 row when no programs remain. Programs with pending updates (sortOrder above 0 in
+ * newlyInfoMap) are moved ahead of the others, right after the header placeholder, keeping the
+ * stored order within each group.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -96,6 +98,8 @@
      * Rows given to collectAdapter. After updateAdapter(false), index 0 is a header placeholder
      * (viewType 1), then programs, plus a footer placeholder (viewType 2) when no program is left.
      * Paging and rereading replace this reference with a new list instead of growing the old one.
+     * Programs with pending updates are placed first by pinUpdatedPrograms, which also replaces the
+     * reference and never changes the count, so the paging offset stays valid.
      */
     private ArrayList<ShowInfo> showInfos;
 
@@ -345,7 +349,8 @@
                         // Opening a program with pending updates (sortOrder above 0) marks them
                         // seen: the count is zeroed in the map, the map is handed to the adapter
                         // again, the row is redrawn, and the row's last update time is stored as
-                        // now through ShowInfoDao.
+                        // now through ShowInfoDao. The row keeps its place for now; the next
+                        // ordering pass puts it first among the programs without updates.
                         if (newlyInfoMap != null
                                 && newlyInfoMap.containsKey(String
                                         .valueOf(item.getKey()))) {
@@ -842,8 +847,11 @@
                 VoiceLog.info("mNewlyProInfo--->" + newlyInfoMap
                         + "\nmProColAdapter--->" + collectAdapter);
                 // The map must be passed to the adapter again each time, because parseNewlyInfo
-                // replaces the newlyInfoMap reference.
+                // replaces the newlyInfoMap reference; the list is passed too, since pinning
+                // programs with updates may replace showInfos.
                 if (newlyInfoMap != null && collectAdapter != null) {
+                    pinUpdatedPrograms();
+                    collectAdapter.setShowInfos(showInfos);
                     collectAdapter.setProgramExtras(newlyInfoMap);
                     if (collectAdapter != null) {
                         collectAdapter.notifyDataSetChanged();
@@ -910,7 +918,8 @@
      * isRefresh false is the first load, which inserts the header placeholder at index 0 or, when
      * no program came back, builds a list of just a header and a footer placeholder. The adapter
      * is created once and afterwards only handed the new list, since paging and rereading replace
-     * showInfos.
+     * showInfos. Before that, programs with pending updates known so far are moved to the top, so a
+     * reread or a new page keeps them there without waiting for the next update query.
      */
     private void updateAdapter(boolean isRefresh) {
         if (!isRefresh) {
@@ -928,6 +937,7 @@
                 showInfos.add(footer);
             }
         }
+        pinUpdatedPrograms();
         if (collectAdapter == null) {
             collectAdapter = new CollectProgramAdapter(getActivity(), showInfos);
             listView.setAdapter(collectAdapter);
@@ -938,6 +948,51 @@
     }
 
     /**
+     * Reorders showInfos as header placeholders, then programs with pending updates, then the other
+     * rows, then footer placeholders, keeping the order within each group. The list is replaced, not
+     * sorted in place, and its size stays the same, so the offset used by loadMoreShowInfos and the
+     * header kept at index 0 by refreshShowInfos are unaffected.
+     */
+    private void pinUpdatedPrograms() {
+        if (showInfos == null || newlyInfoMap == null || newlyInfoMap.isEmpty()) {
+            return;
+        }
+        ArrayList<ShowInfo> headers = new ArrayList<ShowInfo>();
+        ArrayList<ShowInfo> updated = new ArrayList<ShowInfo>();
+        ArrayList<ShowInfo> others = new ArrayList<ShowInfo>();
+        ArrayList<ShowInfo> footers = new ArrayList<ShowInfo>();
+        for (ShowInfo showInfo : showInfos) {
+            if (showInfo.viewType == 1) {
+                headers.add(showInfo);
+            } else if (showInfo.viewType == 2) {
+                footers.add(showInfo);
+            } else if (showInfo.viewType == 0 && hasPendingUpdates(showInfo)) {
+                updated.add(showInfo);
+            } else {
+                others.add(showInfo);
+            }
+        }
+        if (updated.isEmpty()) {
+            return;
+        }
+        ArrayList<ShowInfo> ordered = new ArrayList<ShowInfo>(showInfos.size());
+        ordered.addAll(headers);
+        ordered.addAll(updated);
+        ordered.addAll(others);
+        ordered.addAll(footers);
+        showInfos = ordered;
+    }
+
+    /**
+     * Same test as the item click handler: an entry under the show key as a String whose sortOrder
+     * is above 0.
+     */
+    private boolean hasPendingUpdates(ShowInfo showInfo) {
+        SubjectInfo subjectInfo = newlyInfoMap.get(String.valueOf(showInfo.getKey()));
+        return subjectInfo != null && subjectInfo.getSortOrder() > 0;
+    }
+
+    /**
      * This fragment's own item click method does nothing; the list uses the anonymous listener set
      * in onCreateView.
      */
